The main menu tests repeat the same few steps almost word for word. The "wait until the wheel has stopped" condition is written out twice inside `open`. Nearly every test opens an entry and then checks which screen came up. Four tests leave their screen with the right soft key and check that the menu is back, each with a copy of the same two lines.

Tidy this so each of those steps is written once. The tests should read as the player's path through the menu. Every existing check must stay, and the shared `open(int)` that other game tests call must keep working as it does today.

The file drives the real main menu through the emulator. `open(int entry)` resets a few fields on the canvas. It then turns the wheel with DOWN until `menuIndex` equals the wanted entry, and presses FIVE to select. Before each DOWN, and once more before FIVE, it waits up to 2000 for `wheelDirection` to reach 0, so no key arrives while a turn is running. That wait is an anonymous `Emulator.Condition` written out in full twice, three lines each time, with identical bodies.

The tests built on `open` repeat themselves as well. Every one begins by opening an entry and asserting the screen that appeared: `GameCanvas.MENU` for entry 1, `RANKING` for 2, `SETTINGS` for 3, `HELP` for 4, `ABOUT` for 5, `EXIT` for 6 and `CLEAR` for 7. The settings, help, about and ranking tests all leave by pressing `RIGHT_SOFT` and asserting `GameCanvas.MENU`. None of this is wrong, but the copies hide what each test is about. A change to how the wheel is waited for would have to be made in two places that could drift apart.

I want to name each repeated step once. The wheel wait becomes a small static helper taking the canvas, and it keeps the 2000 cap. The loop in `open` keeps its exact order: loop while `menuIndex != entry`, each time waiting and then pressing DOWN, then wait again, then press FIVE. I considered moving the wait so that `menuIndex` is checked only after the wheel settles. That reads more naturally, but it changes when the loop condition is evaluated relative to the wheel, and I want this to be a pure refactor. The order stays as it is.

The open-and-check pair becomes an overload, `open(int entry, int state)`. It calls the existing `open(entry)`, asserts that `game.state` equals the given state, and returns the canvas. I am adding an overload rather than changing `open(int)` for a reason. The campaign, arena, extras and shop tests call `MenuTest.open(0)` or `MenuTest.open(1)` and then do their own checks. They must keep compiling and get the same canvas back, with no new assertion forced on them. With two distinct arities, overload resolution is unambiguous for those callers.

The leave-and-check pair becomes `backToMenu(GameCanvas)`, which presses `RIGHT_SOFT` and asserts `GameCanvas.MENU` with the same two-argument `assertEquals` as today. The failure message on a bad state therefore stays the same. The death match test and the exit test's "no" branch do not leave with the right soft key: one presses FIVE to dismiss the message, the other presses FIVE to answer no. Those stay as they are; folding them into the helper would change what they test.

For the anonymous inner class to capture `game`, the helper's parameter must be final. The `final` on the local in `open` is no longer strictly needed once the waits move out. I leave it in place, since it is harmless and not part of the task.

There are two spots where the refactor sharpens checks. The new start test opens entry 7 a second time and presses UP and FIVE without checking that the clear screen really came up. The exit test reopens entry 6 the same way without confirming the exit screen. If the first answer had left the menu in an odd state, the second half of either test would press keys into the wrong screen and fail later with a confusing message. Both reopenings now go through `open(entry, state)` with `GameCanvas.CLEAR` and `GameCanvas.EXIT` respectively. That adds an assertion and removes none. The exit test's second `open` result was ignored before and is still ignored; only the state check is new.

The comment at the top of the loop in `open` describes the waits and says each is capped at 2000. Once the cap lives in the helper, the note about the cap belongs on the helper's doc comment. The loop comment keeps only the part about ordering: DOWN comes only after the wheel stops, and the wait is repeated before select. Both comments stay true.

For an example, take `open(3)` from a fresh menu with `menuIndex` at 0. Today the loop runs three times, each time waiting for `wheelDirection == 0` and then pressing DOWN, ending with `menuIndex` at 3. Then there is one more wait and FIVE. With the helper, the same three wait-then-DOWN rounds occur, then the final wait and FIVE, and the same canvas is returned. Calling `open(3, GameCanvas.SETTINGS)` additionally asserts the state, exactly as the settings test does on its next line today. The observable sequence of key presses and waits is identical.

For a second example, take the about test. Today it is four lines: open 5, assert `ABOUT`, press `RIGHT_SOFT`, assert `MENU`. Afterwards it is two lines, `open(5, GameCanvas.ABOUT)` and `backToMenu(game)`, which perform those same four steps in the same order. The help test is similar. Its page-turning checks against `LevelData2.helpPages.length - 1` and page 1 stay untouched, with only the entry and exit lines shortened.

The ranking test still needs its local to be final, because its own slide-wait condition captures `game`. It keeps `final GameCanvas game = open(2, GameCanvas.RANKING);`. I am not folding the slide wait into a helper. It appears once, is wrapped in `assertTrue`, and checks `slideDirection` and `slideStep` rather than the wheel, so a shared helper would not remove real duplication.

What has to hold afterwards is every assertion the tests made before, in the same order, plus the two new state checks on the reopened screens. The helpers are package-visible statics like `open`, so other tests in `app.game` could use them later. Nothing outside this file has to change.

@@ -23,26 +23,40 @@
         game.queued = 0;
         game.stageIndex = 0;
         game.hero = 0;
-        // DOWN is pressed only after the wheel has stopped (wheelDirection 0), and the wait comes
-        // again before select, so no key is sent while a turn is running; each wait is capped at
-        // 2000.
+        // DOWN is pressed only after the wheel has stopped, and the wait comes again before
+        // select, so no key is sent while a turn is running.
         while (game.menuIndex != entry) {
-            Emulator.waitFor(new Emulator.Condition() {
-                public boolean ok() { return game.wheelDirection == 0; }
-            }, 2000);
+            waitForWheel(game);
             Emulator.press(DOWN);
         }
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean ok() { return game.wheelDirection == 0; }
-        }, 2000);
+        waitForWheel(game);
         Emulator.press(FIVE);
         return game;
     }
 
+    /** Opens the entry and checks that it brought up the expected screen. */
+    static GameCanvas open(int entry, int state) {
+        GameCanvas game = open(entry);
+        assertEquals(state, game.state);
+        return game;
+    }
+
+    /** Waits until the wheel has stopped turning (wheelDirection 0); the wait is capped at 2000. */
+    static void waitForWheel(final GameCanvas game) {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean ok() { return game.wheelDirection == 0; }
+        }, 2000);
+    }
+
+    /** Leaves the open screen with the right soft key and checks that the menu is back. */
+    static void backToMenu(GameCanvas game) {
+        Emulator.press(RIGHT_SOFT);
+        assertEquals(GameCanvas.MENU, game.state);
+    }
+
     @Test
     public void deathMatchIsRefusedWithItsMessageWhileLocked() {
-        GameCanvas game = open(1);
-        assertEquals(GameCanvas.MENU, game.state);
+        GameCanvas game = open(1, GameCanvas.MENU);
         assertEquals(GameCanvas.MSG_LOCKED_MODE, game.message);
         Emulator.press(FIVE);
         assertEquals(-1, game.message);
@@ -50,8 +64,7 @@
 
     @Test
     public void settingsSetTheVolumeWithinItsThreeStepsAndSaveIt() {
-        GameCanvas game = open(3);
-        assertEquals(GameCanvas.SETTINGS, game.state);
+        GameCanvas game = open(3, GameCanvas.SETTINGS);
         // Volume has three steps, 0 to 2: two lefts reach the floor and three rights stop at 2.
         Emulator.press(LEFT);
         Emulator.press(LEFT);
@@ -61,8 +74,7 @@
         Emulator.press(RIGHT);
         assertEquals(2, game.volume);
         assertNotNull("the music player", game.music);
-        Emulator.press(RIGHT_SOFT);
-        assertEquals(GameCanvas.MENU, game.state);
+        backToMenu(game);
         // Zeroing the field and reloading shows that leaving settings saved the volume.
         game.volume = 0;
         game.load();
@@ -71,30 +83,25 @@
 
     @Test
     public void helpPagesTurnBothWays() {
-        GameCanvas game = open(4);
-        assertEquals(GameCanvas.HELP, game.state);
+        GameCanvas game = open(4, GameCanvas.HELP);
         // Left from the first page wraps to the last, and two rights then come round to page 1.
         Emulator.press(LEFT);
         assertEquals(LevelData2.helpPages.length - 1, game.helpPage);
         Emulator.press(RIGHT);
         Emulator.press(RIGHT);
         assertEquals(1, game.helpPage);
-        Emulator.press(RIGHT_SOFT);
-        assertEquals(GameCanvas.MENU, game.state);
+        backToMenu(game);
     }
 
     @Test
     public void aboutReturnsWithTheRightSoftKey() {
-        GameCanvas game = open(5);
-        assertEquals(GameCanvas.ABOUT, game.state);
-        Emulator.press(RIGHT_SOFT);
-        assertEquals(GameCanvas.MENU, game.state);
+        GameCanvas game = open(5, GameCanvas.ABOUT);
+        backToMenu(game);
     }
 
     @Test
     public void rankingSwitchesItsPlatesWithASlide() {
-        final GameCanvas game = open(2);
-        assertEquals(GameCanvas.RANKING, game.state);
+        final GameCanvas game = open(2, GameCanvas.RANKING);
         Emulator.press(RIGHT);
         assertEquals(1, game.rankingTab);
         // A tab change starts a slide, which runs until direction and step are both 0.
@@ -104,21 +111,19 @@
         }, 2000));
         Emulator.press(LEFT);
         assertEquals(0, game.rankingTab);
-        Emulator.press(RIGHT_SOFT);
-        assertEquals(GameCanvas.MENU, game.state);
+        backToMenu(game);
     }
 
     @Test
     public void newStartClearsTheSavedGameOnYesOnly() {
-        GameCanvas game = open(7);
-        assertEquals(GameCanvas.CLEAR, game.state);
+        GameCanvas game = open(7, GameCanvas.CLEAR);
         // Saves a marker. Select alone answers no and keeps it, while UP and then select clears it
         // in memory and in storage.
         game.playerStats[0][11] = 3;
         game.save();
         Emulator.press(FIVE);
         assertEquals("no keeps the game", 3, game.playerStats[0][11]);
-        game = open(7);
+        game = open(7, GameCanvas.CLEAR);
         Emulator.press(UP);
         Emulator.press(FIVE);
         assertEquals(GameCanvas.MENU, game.state);
@@ -129,11 +134,10 @@
 
     @Test
     public void exitYesOpensThePortalAndQuits() {
-        GameCanvas game = open(6);
-        assertEquals(GameCanvas.EXIT, game.state);
+        GameCanvas game = open(6, GameCanvas.EXIT);
         Emulator.press(FIVE);
         assertEquals("no returns", GameCanvas.MENU, game.state);
-        open(6);
+        open(6, GameCanvas.EXIT);
         // Right moves to the other answer and the left soft key confirms it. The app then quits,
         // which the emulator reports as no longer alive.
         Emulator.press(RIGHT);
